The dish list content block repeats the same remember sequence four times by hand. Each copy opens a replace group, compares a key instance, checks for an empty slot, stores a new callback and closes the group, and each has its own numbered locals. The view model is also looked up five times in one pass. Adding or changing a callback means copying that sequence again, and it is easy to key a callback on one instance while binding it to another. Each callback should be declared in one place, keyed on the instance it binds to. Composition behaviour must stay exactly as it is today.

Today `invoke` collects two flows and then builds four callbacks, and each callback gets its own hand-written block. In order, every block calls `composer.startReplaceGroup` with a fixed key, asks `composer.changedInstance` about one object, reads `composer.rememberedValue()`, and builds a new callback if the instance changed or the slot equals `Composer.Companion.getEmpty()`. It then stores the callback with `updateRememberedValue` and calls `endReplaceGroup`. The four blocks differ in only three things: the group key, the instance they compare, and the constructor they call (`ActivityFinisher`, `ActionReference`, `MethodRefAdapter2`, `MethodRefAdapter`). Everything else is duplicated, including the locals `changedInstance` to `changedInstance4` and `rememberedValue` to `rememberedValue4`.

The duplication matters for correctness, not only length. In each block the compared instance and the instance passed to the constructor are written separately. The second block compares `listViewModel2` and builds `new ActionReference(listViewModel2, 5)`. If someone copies a block and updates one of these names but not the other, the callback can stay bound to a stale object while keyed on a fresh one, and nothing would catch it. The two locals declared at the top of the method, `listViewModel` and `listViewModel2`, are assigned far from that declaration, and `listViewModel3` is declared inline. This mix makes the blocks harder to read.

The view model is also fetched from `viewModelLazy` five times per pass: once for the items flow and once for each later lookup. The existing comment argues that this is harmless because the lazy returns the same instance, and that is true. But it means the reader has to trust that comment to know the four callbacks share a key. A single local makes that obvious.

I want one private static helper in this class that does the full remember sequence for one callback. It takes the composer, the group key, the key instance and a factory, and returns the remembered object. Inside, it does exactly what each block does now, in the same order: start the replace group with the given key, call `changedInstance(key)`, read `rememberedValue()`, and if the instance changed or the slot is empty, call the factory and store its result. Then it ends the group and returns the value. Each call site then fits on one line, and the key and the bound object appear side by side in that line.

For the factory type I use `kotlin.jvm.functions.Function0`, which is already imported. Its only abstract method is `invoke()`, so a Java lambda can target it directly. The lambdas capture `queryDishListActivity` and the new `viewModel` local, and both are assigned once, so they are effectively final. Because the raw `Function0` returns `Object`, the helper returns `Object`. Each call site keeps the cast it has today: a plain `Function0` for the finisher, `(Function0) ((KFunction) …)` for the action reference, `Function2` for the two-argument adapter, and `(Function1) ((KFunction) …)` for the one-argument adapter. The comment about KFunction references cast to the arity the screen takes stays where it is and remains accurate.

I considered keeping the blocks inline and only renaming locals. That leaves the key and the bound object separate, which is the real hazard, so it does not solve the problem. I also considered storing the view model in a field on this class. That would pull the lazy lookup out of composition and change when the lazy is first touched, so I keep the single lookup inside the non-skipped branch, at the point where the first `getValue()` happens today.

The cost of the helper is one small lambda allocation per callback on each non-skipped pass, even when the slot is reused and the factory is never called. Four tiny allocations per recomposition of this screen are negligible. In exchange, every callback goes through the same code path, so a future fifth callback cannot get the empty-slot check subtly wrong.

The group keys must stay exactly as they are: -1258949761, -1258948285, -1258946715 and -1258945083. Each keeps its place in the call sequence, so the slot table has the same shape as before and every stored value lands in the same group. The composer sees the same calls in the same order: collect items, collect message, then four replace groups, then `QueryDishListScreen` with change mask 0. The skip path with `skipToGroupEnd` and the trace start and end are unchanged.

Here is the first composition. Every slot is empty, so in each group `rememberedValue()` returns the empty marker. The helper calls the factory, which builds `ActivityFinisher(queryDishListActivity, 16)`, `ActionReference(viewModel, 5)`, `MethodRefAdapter2(viewModel, 2)` and `MethodRefAdapter(viewModel, 7)`, stores each one and returns it. This matches the current lines exactly. The only difference is that `viewModelLazy.getValue()` runs once instead of five times.

Now a recomposition where the activity and the view model are the same instances. `changedInstance` returns false and the slot holds the earlier callback, so the helper returns that stored object and never calls the factory. The screen receives the same four references as before, just as it does today. If the view model instance were ever replaced, all three view-model groups would see `changedInstance` return true and rebuild, while the finisher group, keyed on the activity, would keep its value. This matches today's behaviour as well.

The edits are small. The class comment changes to say that the callbacks go through one keyed helper. The two early `ListViewModel` declarations go away, and `viewModelLazy` is read once into a local that feeds both flows and all three view-model keys. The comment that spoke of repeated lookups changes to describe the single lookup. The comment about each view-model callback being keyed on the view model still holds and stays. The `Lazy` import stays, although nothing in this file refers to it any longer.

A test should compose this content twice with the same activity. It should assert that the four callbacks passed to `QueryDishListScreen` are identical objects across both passes, and that each factory ran only once. A second case should swap the view model instance between passes. It should assert that the three view-model callbacks are new objects bound to the new instance, while the finisher is unchanged. A third check should record the replace-group keys the composer sees and confirm they arrive in the same order as before.

@@ -2,8 +2,8 @@
  * Draws the dish query list screen for one activity as a composable lambda. When a pass is not
  * skipped, it collects the list view model's items and message flows. It also remembers four
  * callbacks built from the activity or the view model, and passes them with the collected values
- * to QueryDishListScreen. Each remembered callback is rebuilt only when its key instance changes
- * or its slot is still empty.
+ * to QueryDishListScreen. Each callback is remembered through one keyed helper, which rebuilds it
+ * only when its key instance changes or its slot is still empty.
  */
 package app.task;
 
@@ -41,8 +41,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ListViewModel listViewModel;
-        ListViewModel listViewModel2;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         // Skips only when the low two change bits are 2, meaning no change was reported, and the
@@ -53,59 +51,25 @@
             }
             QueryDishListActivity queryDishListActivity = this.activity;
             // viewModelLazy returns the same instance on every getValue once it is initialised, so
-            // the repeated lookups below all reach one view model.
-            List value = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((ListViewModel) queryDishListActivity.viewModelLazy.getValue()).itemsFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            Lazy viewModelLazy = queryDishListActivity.viewModelLazy;
+            // one lookup serves both flows and every view-model callback key below.
+            ListViewModel viewModel = (ListViewModel) queryDishListActivity.viewModelLazy.getValue();
+            List value = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.itemsFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
             // Both flows use the library defaults (mask 7), so updates reach the screen only while
             // the lifecycle owner is at least started.
-            String message = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) ((ListViewModel) viewModelLazy.getValue()).message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            composer.startReplaceGroup(-1258949761);
-            boolean changedInstance = composer.changedInstance(queryDishListActivity);
-            Object rememberedValue = composer.rememberedValue();
+            String message = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
             // Recreated only when the activity instance changes; on first composition the empty
             // slot forces creation.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActivityFinisher(queryDishListActivity, 16);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            listViewModel2 = (ListViewModel) viewModelLazy.getValue();
-            composer.startReplaceGroup(-1258948285);
+            Function0 function0 = (Function0) rememberKeyed(composer, -1258949761, queryDishListActivity, () -> new ActivityFinisher(queryDishListActivity, 16));
             // Each view-model callback is keyed on the view model, so a replaced instance gets
             // fresh references instead of ones bound to the old model.
-            boolean changedInstance2 = composer.changedInstance(listViewModel2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ActionReference(listViewModel2, 5);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceGroup();
             // The stored objects are KFunction references cast to the arity the screen takes: no
             // arguments here, two for MethodRefAdapter2, and one for MethodRefAdapter.
-            Function0 function02 = (Function0) ((KFunction) rememberedValue2);
-            ListViewModel listViewModel3 = (ListViewModel) viewModelLazy.getValue();
-            composer.startReplaceGroup(-1258946715);
-            boolean changedInstance3 = composer.changedInstance(listViewModel3);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new MethodRefAdapter2(listViewModel3, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endReplaceGroup();
-            Function2 function2 = (Function2) rememberedValue3;
-            listViewModel = (ListViewModel) viewModelLazy.getValue();
-            composer.startReplaceGroup(-1258945083);
-            boolean changedInstance4 = composer.changedInstance(listViewModel);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new MethodRefAdapter(listViewModel, 7);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            composer.endReplaceGroup();
+            Function0 function02 = (Function0) ((KFunction) rememberKeyed(composer, -1258948285, viewModel, () -> new ActionReference(viewModel, 5)));
+            Function2 function2 = (Function2) rememberKeyed(composer, -1258946715, viewModel, () -> new MethodRefAdapter2(viewModel, 2));
+            Function1 function1 = (Function1) ((KFunction) rememberKeyed(composer, -1258945083, viewModel, () -> new MethodRefAdapter(viewModel, 7)));
             // A change mask of 0 tells the screen nothing about its arguments, so the screen
             // compares each argument itself.
-            app.ui.dish.QueryDishListScreenKt.QueryDishListScreen(value, message, function0, function02, function2, (Function1) ((KFunction) rememberedValue4), composer, 0);
+            app.ui.dish.QueryDishListScreenKt.QueryDishListScreen(value, message, function0, function02, function2, function1, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -115,4 +79,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one callback inside its own replace group. The stored value is rebuilt by the
+     * factory only when key is a different instance from the last pass or the slot is still
+     * empty, so each callback stays bound to the instance it is keyed on.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
